The request in the team-name save flow is hard to read. The server's response handling is nested two constructors deep inside the enqueue call and closes with a tangle of braces and parentheses. Someone reading the save method has to scroll through storage, event and error code to see that it only validates, builds a request and sends it. Please restructure it so the save method reads as those three steps and the response handling sits on its own. Behaviour must not change.

Today saveTeamName rejects an empty name with a snackbar, fills a SaveTeamNameRequest and enqueues it. Everything that happens afterwards is written inline as an anonymous ResponseCallback. That callback is passed straight into a RetryCallback constructor, which is passed straight into enqueue. The success branch stores the name under "team_name", posts a "profile_refresh" MyProfileUpdate and calls finish(). The error branch shows a snackbar. The block closes with `}));`, and the method's real logic is the first few lines, followed by about twenty lines indented three levels deeper than the code around them.

I want the enqueue call on one line, with the RetryCallback wrapping a callback that comes from a small private factory method taking the trimmed name. One option is a named inner class. I can't tell whether ResponseCallback is an interface or an abstract class, so I wouldn't know whether to write extends or implements. The anonymous form inside a method that returns ResponseCallback<ErrorModel.Error> works either way. It is also the form the file already uses, so the callback body can move almost unchanged. I don't want to split success and error into separate activity methods. That would spread one response handler over three places, and the goal is to group it, not scatter it.

The moved code has to keep its meaning. The factory method is an instance method, so the anonymous class is still an inner class of the activity. finish(), rootView and SaveTeamName.this all resolve to the same activity as before. teamName becomes a final parameter of the factory, so the success branch still stores exactly the trimmed string that was sent. The existing comments move with their lines. They stay true: storing before posting, the empty message for a null result, and the screen closing only on success. saveTeamName keeps its final, package-private signature. Both openers, the profile fragment and the leaderboard header adapter, only start the activity by class and listen for the event, so nothing they depend on changes.

No imports change, because ResponseCallback, RetryCallback and ErrorModel are already imported and still used. The new method can go at the end of the class, after onOptionsItemSelected, so the save flow reads top-down and the handler follows.

Take an input of "  Tigers  ". Today onClick trims it to "Tigers", the request carries "Tigers", and on success the prefs get "Tigers" and the screen closes. With the new structure the same trimmed "Tigers" is passed both to setTeamName and to newSaveCallback, so prefs, event and finish() come out identical. An input of "   " trims to empty, shows the team_name_empty snackbar and returns before any request or callback is built, just as now. A test would pin down that success writes "Tigers" to "team_name" before the "profile_refresh" event is posted, and that an error leaves the activity open.

@@ -56,27 +56,7 @@
         SaveTeamNameRequest request = new SaveTeamNameRequest();
         request.setTeamName(teamName);
         DreamApplication.getServiceLocator().getLeagueListingRepository().service.getApi().saveTeamName(request)
-                .enqueue(new RetryCallback<ErrorModel.Error>(new ResponseCallback<ErrorModel.Error>() {
-                    @Override
-                    public void onSuccess(ErrorModel.Error result) {
-                        // The name is stored before the event is posted, so a listener that reads
-                        // the prefs while handling "profile_refresh" sees the new value.
-                        DreamApplication.getPreferences().putString("team_name", teamName);
-                        MyProfileUpdate update = new MyProfileUpdate();
-                        update.setType("profile_refresh");
-                        // A null result still posts the refresh, with an empty message.
-                        update.setMess(result != null ? result.getMsgText() : "");
-                        EventBus.getDefault().post(update);
-                        // Closing happens only here, so after an error the typed name stays in the
-                        // field for another try.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(ErrorModel error) {
-                        CommonUtils.showErrorSnackbar(SaveTeamName.this, rootView, "", error.getError().getMsgText());
-                    }
-                }));
+                .enqueue(new RetryCallback<ErrorModel.Error>(newSaveCallback(teamName)));
     }
 
     @Override
@@ -88,4 +68,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the response handling for one save request. The trimmed name that was sent is
+     * captured here, so the success path stores exactly that value.
+     */
+    private ResponseCallback<ErrorModel.Error> newSaveCallback(final String teamName) {
+        return new ResponseCallback<ErrorModel.Error>() {
+            @Override
+            public void onSuccess(ErrorModel.Error result) {
+                // The name is stored before the event is posted, so a listener that reads
+                // the prefs while handling "profile_refresh" sees the new value.
+                DreamApplication.getPreferences().putString("team_name", teamName);
+                MyProfileUpdate update = new MyProfileUpdate();
+                update.setType("profile_refresh");
+                // A null result still posts the refresh, with an empty message.
+                update.setMess(result != null ? result.getMsgText() : "");
+                EventBus.getDefault().post(update);
+                // Closing happens only here, so after an error the typed name stays in the
+                // field for another try.
+                finish();
+            }
+
+            @Override
+            public void onError(ErrorModel error) {
+                CommonUtils.showErrorSnackbar(SaveTeamName.this, rootView, "", error.getError().getMsgText());
+            }
+        };
+    }
 }
